The app settings bean keeps the data of the background image and the logo apart from the flags that say each was updated. Storing new image data leaves its flag as it was, so a caller who forgets the second call hides the change from anyone relying on the flag. Callers should be able to replace either image in one step that marks it updated only when the data really differs, list which images are marked, and clear a mark once handled. The existing getters and setters must behave as today, and instances serialized earlier must still load.

The bean holds two images as strings, BackgroundImageData and LogoData, and for each a boolean saying it was updated. The comments state the relationship plainly: setting the background data does not change IsBackgroundImageUpdated, and setLogoData does not raise IsLogoUpdated. So the class stores four independent values, although they are really two pairs.

That independence is where the trouble comes from. Whoever stores a new image has to remember a second call, and whoever wants an honest flag also has to compare the old data with the new before making it. Nothing in the class helps with either step, so each caller has to write the same little sequence, and a missed half leaves the bean saying something untrue about itself.

Take a fresh instance, where the logo data is null and the flag is false. Calling setLogoData("A") today leaves the data as "A" and the flag still false, so code that looks only at the flag concludes that the logo is the old one. The opposite slip is possible too: setIsLogoUpdated(true) without any new data announces a change that never took place.

The obvious remedy is to let the setters raise the flags. I rule that out, because the comments document the present behaviour and callers may rely on it. Code that fills the bean from a received message probably sets data and flag separately, in whatever order they come, and a setter that raised the flag by itself could overwrite a false that had been set on purpose. The plain setters therefore stay as they are.

The next idea is a pair of new public methods on the bean, one per image. Serialization argues against it. The class implements Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and that derivation includes its non-private methods. One extra public method gives a different identifier, and instances serialized earlier are then rejected with an InvalidClassException, even though no field has moved.

Declaring a serialVersionUID now would not rescue that on its own. Any freshly chosen number differs from the one derived for the class as it stands, so it breaks the same saved instances. Only the exact derived value would work, and it would have to be taken from a build of the current class. I prefer a shape that leaves the identifier alone to one that hangs on copying a number correctly.

A nested type gives me that. Its members belong to it and not to the enclosing class, so they play no part in the derivation for the bean. There is one trap: at older Java language levels, a nested type that touches the private fields of its enclosing class causes hidden, non-private accessor methods to appear there, and those do count. Hence the nested code goes through the public getters and setters only, and a comment says why, so that nobody simplifies it into direct field access later.

An enum suits the job because there are exactly two images and the operations on them are identical. Image.BACKGROUND and Image.LOGO each say how to read and store their data and flag, while the rule for replacing is written once. With a separate static helper per image, the comparison would exist twice and could drift apart.

The rule in replaceIn is short. It reads the current data, compares it with the new string, and returns false without writing anything when the two are equal. Otherwise it stores the data, raises the flag and returns true. For the fresh instance above, Image.LOGO.replaceIn(settings, "A") returns true and leaves "A" with the flag raised. A second call with "A" returns false, and the flag stays raised.

That last detail is deliberate. Equal data must not lower a flag that is already up, because the earlier change may not have been dealt with yet. Lowering is a separate act, markHandledIn, which touches only the flag of the image it is called on and keeps the data. After it, another replaceIn with "A" still returns false and the flag stays down, while "B" returns true and raises it again.

Null needs care, since a new instance starts with null strings and the comment on the background data says that null and empty are stored as passed. Null against null counts as equal. Null against an empty string counts as different, in either direction, because the bean itself keeps the two apart and I have no ground for merging them. Passing null over existing data is thus a genuine replacement, which lets a caller remove an image and have that marked. I spell out the null comparison by hand rather than use java.util.Objects, which older Android levels lack.

For the reading side, updatedIn returns the set of images whose flag is up, in declaration order, and an empty set when neither is. It builds a new EnumSet on each call, so a caller can loop over the result and call markHandledIn along the way without disturbing the loop. It reports the flags and nothing more: a flag raised through its plain setter is listed as well, even when the data never changed. This needs two imports from java.util.

EntityClientUserInfo holds one of these beans and offers it through getAppSettings(), so a caller can pass that result straight to the new operations. No line there has to change. A null bean fails with a NullPointerException in them, just as calling a setter on it would, and I see no reason to hide that. The comments do need attention: the header, the serialization note and the two remarks on the flags should point to the paired route and name the constraint on new methods.

A test should pin down the sequence above for both images, and check that replacing one leaves the data and flag of the other alone. It should cover null to null, null to empty and data to null, and confirm that setLogoData by itself still leaves the flag down. The most valuable check concerns serialization: ObjectStreamClass.lookup on the bean should report the same identifier before and after this work, at the language level the project builds with. I still have to verify that, since the whole choice of a nested type rests on it.

@@ -4,21 +4,28 @@
  * flag. Each private field has one getter and one setter that read or write it directly, with no
  * validation, derived values or required order of calls. A fresh instance reads 0 for every int,
  * false for every flag and null for the strings and the customization object.
+ * The nested Image type replaces the background image or the logo together with its updated flag;
+ * it works on top of the getters and setters and leaves their behaviour as it is.
  */
 package com.jalvovel.zenvovia.repository.userinfo.userclientsetting.userinfo.appsetting;
 
 import com.jalvovel.zenvovia.repository.userinfo.userclientsetting.SeismicEntityClientUICustomization;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Uses default Java serialization, which pairs stored values with fields by name, so renaming or
- * retyping a field changes how earlier serialized instances are restored.
+ * retyping a field changes how earlier serialized instances are restored. No serialVersionUID is
+ * declared, so a new non-private method or constructor here would make those instances
+ * unreadable; that is why the image operations live in the nested Image type.
  */
 public class EntityClientAppSettings implements Serializable{
     /**
      * No check on content: null, empty or any string is stored as passed, and
-     * IsBackgroundImageUpdated is not changed by setting it.
+     * IsBackgroundImageUpdated is not changed by setting it. Use Image.BACKGROUND to store new
+     * data and raise the flag in one step.
      */
     private String BackgroundImageData;
     /**
@@ -59,6 +66,7 @@
     private boolean IsBackgroundImageUpdated;
     /**
      * Like IsBackgroundImageUpdated, this flag is set on its own; setLogoData does not raise it.
+     * Use Image.LOGO to store new data and raise the flag in one step.
      */
     private boolean IsLogoUpdated;
     private boolean IsUseNewPortal;
@@ -247,4 +255,100 @@
         this.RememberMeTimeoutUnit = value;
     }
 
+    /**
+     * The images whose data and updated flag belong together.
+     *
+     * Uses only the public getters and setters of the settings. Touching the private fields from
+     * here can add hidden accessor methods to the enclosing class, which would change its default
+     * serialVersionUID.
+     */
+    public enum Image {
+        BACKGROUND {
+            @Override
+            String dataOf (EntityClientAppSettings settings) {
+                return settings.getBackgroundImageData();
+            }
+
+            @Override
+            boolean isUpdatedIn (EntityClientAppSettings settings) {
+                return settings.isIsBackgroundImageUpdated();
+            }
+
+            @Override
+            void store (EntityClientAppSettings settings, String data) {
+                settings.setBackgroundImageData(data);
+            }
+
+            @Override
+            void mark (EntityClientAppSettings settings, boolean updated) {
+                settings.setIsBackgroundImageUpdated(updated);
+            }
+        },
+        LOGO {
+            @Override
+            String dataOf (EntityClientAppSettings settings) {
+                return settings.getLogoData();
+            }
+
+            @Override
+            boolean isUpdatedIn (EntityClientAppSettings settings) {
+                return settings.isIsLogoUpdated();
+            }
+
+            @Override
+            void store (EntityClientAppSettings settings, String data) {
+                settings.setLogoData(data);
+            }
+
+            @Override
+            void mark (EntityClientAppSettings settings, boolean updated) {
+                settings.setIsLogoUpdated(updated);
+            }
+        };
+
+        abstract String dataOf (EntityClientAppSettings settings);
+
+        abstract boolean isUpdatedIn (EntityClientAppSettings settings);
+
+        abstract void store (EntityClientAppSettings settings, String data);
+
+        abstract void mark (EntityClientAppSettings settings, boolean updated);
+
+        /**
+         * Stores the data and raises the updated flag if the data differs from the current one.
+         * Equal data changes nothing, so a flag that is already raised stays raised. Null and
+         * empty count as different. Returns whether the image was replaced.
+         */
+        public boolean replaceIn (EntityClientAppSettings settings, String data) {
+            String current = dataOf(settings);
+            boolean same = current == null ? data == null : current.equals(data);
+            if (same) {
+                return false;
+            }
+            store(settings, data);
+            mark(settings, true);
+            return true;
+        }
+
+        /**
+         * Lowers the updated flag of this image and keeps its data.
+         */
+        public void markHandledIn (EntityClientAppSettings settings) {
+            mark(settings, false);
+        }
+
+        /**
+         * Returns a new set of the images whose updated flag is raised, empty if there are none.
+         */
+        public static Set<Image> updatedIn (EntityClientAppSettings settings) {
+            Set<Image> updated = EnumSet.noneOf(Image.class);
+            for (Image image : values()) {
+                if (image.isUpdatedIn(settings)) {
+                    updated.add(image);
+                }
+            }
+            return updated;
+        }
+    }
+
 }
